The one-shot pre-draw listener always lets the draw it runs in go ahead. Actions hooked on the first pre-draw often change the view: they reposition it, resize it, or set a start state for an animation. Because that frame is drawn anyway, it can briefly show the view as it was before the action. Callers need a way to have the listener cancel that pass instead, so the first frame on screen already reflects the action. Existing calls must keep behaving exactly as they do now, with the draw proceeding.

Today `onPreDraw` first calls `detach()`, then runs the action, then always returns `true`. The comment above that return says as much: true lets the current draw go ahead. So whatever the action does to the view's layout parameters, translation or visibility, the frame already underway is drawn with the state that existed before. It is drawn before the layout the action asked for.

The platform already offers the escape hatch. A pre-draw listener that returns false cancels the pass. The view root then probably schedules another traversal, and that traversal lays out and draws with the action's changes in place. The class just never lets a caller choose false. The choice belongs to the listener's own job of running something at exactly this moment, so it fits in the class rather than being left to each caller.

I want this to be a per-listener setting fixed at creation. It should not be a second kind of action or a return value from the action. `action` is a plain `Runnable`, and changing its type would break every existing caller. A `final boolean proceedWithDraw` field sits naturally beside the existing public final `view` and `action` fields. `onPreDraw` then returns it instead of the literal `true`.

To keep callers compatible, the existing two-argument constructor and the existing `attach(View, Runnable)` stay. Both delegate with `true`. A three-argument constructor and a three-argument `attach` carry the new flag. The null check on `view` moves into the three-argument `attach`. The two-argument form still reaches it through delegation, so `attach(null, r)` keeps throwing the same `NullPointerException` with the same "view == null" message. The order inside `attach` stays the same: the pre-draw listener is added first, then the attach-state listener.

Returning false is only safe because of what the method already does before running the action. `detach()` runs first, so the listener is gone from the observer before the cancelled pass ends. The fresh pass therefore does not call it again, and the action still runs at most once. If the listener stayed registered and returned false, every pass would cancel and the view would never draw. I am relying on the detach-before-run ordering for that, and I mention it in the updated comment on the return. The case where the action throws is unchanged: the exception escapes before either value is returned, as it does today.

An example. With `attach(view, r)`, the next pre-draw removes the listener, runs `r`, and `onPreDraw` returns `true`. The current frame is drawn with whatever state was there before `r`'s layout changes settled, and that is the same behaviour as now. With `attach(view, r, false)`, the same pre-draw removes the listener and runs `r`, but `onPreDraw` returns `false`. That frame is dropped, and the next traversal draws the view already moved by `r`. A second pre-draw after that sees no listener, so `r` is not run again.

The detach path does not change. If the view leaves the window before any pre-draw, `onViewDetachedFromWindow` still removes the listener and the action never runs, so the flag is never consulted. The flag matters only in the single pass where the action runs. One thing to note: if other pre-draw listeners on the same tree return true, the dispatch probably still cancels when any one listener returns false. Callers choosing false cancel that pass for the whole tree. That is the intent, and it is worth a sentence in the field's documentation.

Besides the field, constructors, factory and return value, the class comment needs a short addition. As it stands it describes only when the listener removes itself and says nothing about the pass itself. The comment above the return also has to change, because "True lets the current draw go ahead" is no longer the whole story.

A test should pin down four things. The two-argument `attach` yields a listener whose `onPreDraw` returns true. The three-argument form with false yields one that returns false. In both cases the action runs exactly once, and the listener is removed from the observer before the action is invoked. The test can show the removal by having the action check that a second `onPreDraw` dispatch through the tree does not re-enter. A further check is that `attach(null, r, false)` throws with the same message as the two-argument form.

@@ -8,6 +8,9 @@
 /**
  * Runs the action on the next pre-draw pass, then removes itself. If the view detaches first, it
  * removes itself and the action never runs.
+ *
+ * <p>By default the pre-draw pass that runs the action goes ahead and draws. The listener can
+ * instead cancel that pass, so that the first frame drawn already reflects what the action changed.
  */
 public final class OneShotPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final View view;
@@ -19,10 +22,22 @@
 
     public final Runnable action;
 
+    /**
+     * Whether the pre-draw pass that runs the action is let through. When false, that pass is
+     * cancelled for the whole view tree and a fresh one is scheduled, so the first frame drawn
+     * already reflects whatever the action changed.
+     */
+    public final boolean proceedWithDraw;
+
     public OneShotPreDrawListener(View view, Runnable action) {
+        this(view, action, true);
+    }
+
+    public OneShotPreDrawListener(View view, Runnable action, boolean proceedWithDraw) {
         this.view = view;
         observer = view.getViewTreeObserver();
         this.action = action;
+        this.proceedWithDraw = proceedWithDraw;
     }
 
     /**
@@ -34,8 +49,23 @@
      * @return The installed listener
      */
     public static OneShotPreDrawListener attach(View view, Runnable action) {
+        return attach(view, action, true);
+    }
+
+    /**
+     * Installs a one-shot pre-draw listener to {@code view} that may cancel the pass it runs in.
+     * See {@link ViewTreeObserver#addOnPreDrawListener(ViewTreeObserver.OnPreDrawListener)} for
+     * details.
+     *
+     * @param view            The view whose tree should be observed
+     * @param action          The action to take on the next pre-draw pass
+     * @param proceedWithDraw Whether that pass should go ahead and draw; false cancels it so a
+     *                        fresh pass draws the result of the action
+     * @return The installed listener
+     */
+    public static OneShotPreDrawListener attach(View view, Runnable action, boolean proceedWithDraw) {
         Objects.requireNonNull(view, "view == null");
-        OneShotPreDrawListener oneShotPreDrawListener = new OneShotPreDrawListener(view, action);
+        OneShotPreDrawListener oneShotPreDrawListener = new OneShotPreDrawListener(view, action, proceedWithDraw);
         view.getViewTreeObserver().addOnPreDrawListener(oneShotPreDrawListener);
         view.addOnAttachStateChangeListener(oneShotPreDrawListener);
         return oneShotPreDrawListener;
@@ -58,8 +88,9 @@
         // triggers another draw.
         detach();
         action.run();
-        // True lets the current draw go ahead.
-        return true;
+        // True lets the current draw go ahead; false cancels it so a fresh pass draws the result.
+        // Cancelling cannot loop, because the listener was already removed above.
+        return proceedWithDraw;
     }
 
     @Override
